The first-send-free dialog gives its caller no way to learn how it ended. Once it is shown, the code that opened it cannot tell whether the user chose to go to login or dismissed it with the close icon, the back key or a tap outside. So a screen cannot continue its own flow afterwards, for example by showing its next prompt only when the user declined. Callers should be able to ask, when they open the dialog, to be told once when it closes and whether the user went to login. Existing callers must keep working unchanged.

Today openDialog takes only an Activity. It stores it, inflates the dialog layout, builds a Dialog with the borderless style and calls init to wire the two buttons. It then makes the dialog cancelable, including by a touch outside, sets the width to the display width, centres it and shows it. Nothing is returned and no listener is set on the Dialog. After builder.show() the caller has no further contact with what happens.

There are four ways the dialog can end. The go-to-login button reports "NewPersonalDialogClick" with value 1, calls ForgetPswdPhoneNumActivity.startForgetAndRegist(activity, true) and dismisses. The close icon only dismisses. Because setCancelable(true) and setCanceledOnTouchOutside(true) are set, the back key and a tap outside also close it. A caller that wants to react gets no signal for any of these, and it cannot tell the login path from the three ways of declining. That is the gap I want to fill.

I plan to add a small public interface on the class with one method. It receives a boolean that is true when the user went to login and false otherwise. Next to the existing openDialog(Activity) there will be an openDialog(Activity, listener). The old method simply delegates with a null listener. With null, no dismiss listener is installed, so the old entry point behaves exactly as it does today. The class is also a Dagger injection target elsewhere in the program. That is unaffected, since no field or constructor changes.

To know which way the dialog ended, I need a record of whether the login button was the cause. I could add a field on the shared instance, but the instance is a singleton that already keeps only the newest activity, dialog and view. A flag there would be overwritten if openDialog were called again before the first dialog closed. The earlier dialog would then report the later dialog's state. The click handlers already capture the dialog of their own call through the final local dialog in init. I will follow the same pattern and keep the flag local to each openDialog call, as a one-element final boolean array. The lambdas can then set it. openDialog creates it and passes it to init, which is private, so changing its signature affects no other code.

I will report through the Dialog's dismiss listener rather than calling the listener directly from each click handler. The close icon and login button are only two of the four exits. Back and touch-outside go through cancel, which in turn dismisses, so the dismiss listener is the one place that sees every exit. The login handler sets the flag before it starts the next activity and before it dismisses. By the time the dismiss callback runs, the flag is already true. On every other path it stays false.

Two examples. If the user taps the close icon, today the dialog just disappears. With the new lines, dialog.dismiss() triggers the dismiss listener with the flag still false, and the caller's method receives false. If the user taps go-to-login, today the analytics event with value 1 fires, the phone-number screen opens with true, and the dialog closes silently. With the new lines the same three things happen in the same order, after the flag is set to true, and the caller then receives true. A tap outside, which today also just closes the dialog, now delivers false.

Some edge cases. A dismiss on an already dismissed Dialog does not fire its listener again, and both buttons go through ClickThrottles, so the caller is told once per shown dialog. If the host activity is destroyed while the dialog is up, the window is torn down without a normal dismiss. In that case the listener probably does not run, and I will not promise otherwise. The listener runs on the main thread from the dialog's callback, so callers should not block in it. I keep the login handler's reading of the activity field at tap time as it is, along with its comment. That behaviour is not part of this request, and changing it would alter which activity starts the next screen.

The comment above the init call says the click handlers keep the dialog built by that call. That stays true, and it becomes true of the flag as well, so I will extend it. The header comment describes openDialog step by step and will mention the optional listener. The new interface gets a short doc comment saying when it is told and what the boolean means. That way nobody has to read the handlers to find out that back and touch-outside count as declining. I need one new import, android.content.DialogInterface, for the dismiss listener lambda's parameter type. The file already uses lambdas for the click handlers, so a lambda matches its style.

A test should pin down four things, probably with Robolectric since this is plain Android UI code. Performing a click on tv_gotologin delivers true. Clicking iv_close delivers false. Cancelling the dialog, as back does, delivers false. Opening through the one-argument openDialog installs no dismiss listener and still shows the dialog. A further case opens two dialogs in a row with different listeners. It closes the first through login and the second through the close icon, and checks that each listener gets its own answer. That confirms the flag belongs to each call and not to the shared instance.

Nothing else changes. The layout, the style, the cancelable settings, the width and gravity, the analytics event name and value, and the arguments to startForgetAndRegist all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, cancelable dialog as wide as the display, with a go-to-login button and a
  * close icon. openDialog stores the activity, inflates the layout, creates the Dialog, wires both
- * buttons through init, then sizes and shows it. The single shared instance keeps the newest
- * activity, dialog and view.
+ * buttons through init, then sizes and shows it. A caller may pass a listener that is told once,
+ * when the dialog closes, whether the user went to login. The single shared instance keeps the
+ * newest activity, dialog and view.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
     public Dialog builder;
     public View rootView;
 
+    /**
+     * Told once per shown dialog how it ended: true when the user tapped go-to-login, false when it
+     * was closed by the close icon, the back key or a tap outside.
+     */
+    public interface OnCloseListener {
+        void onClosed(boolean wentToLogin);
+    }
 
     public static FirstSendFreeDialog getInstance() {
         synchronized (FirstSendFreeDialog.class) {
@@ -43,7 +52,7 @@
         }
     }
 
-    private void init() {
+    private void init(final boolean[] wentToLogin) {
         TextView gotoLogin = (TextView) rootView.findViewById(R.id.tv_gotologin);
         ImageView closeImg = (ImageView) rootView.findViewById(R.id.iv_close);
         final Dialog dialog = builder;
@@ -51,6 +60,7 @@
         ClickThrottles.throttleClick(gotoLogin, (view) -> {
             // Reports the click with value 1 and opens the phone-number screen with the flag true.
             // It reads the activity field at tap time, which a later openDialog may have replaced.
+            wentToLogin[0] = true;
             AnalyticsReporter.getInstance().trackEventValue("NewPersonalDialogClick",1);
             ForgetPswdPhoneNumActivity.startForgetAndRegist(activity,true);
             dialog.dismiss();
@@ -62,13 +72,25 @@
     }
 
     public void openDialog(Activity activity) {
+        openDialog(activity, null);
+    }
+
+    public void openDialog(Activity activity, OnCloseListener listener) {
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newversion_first, null);
         builder = new Dialog(activity, R.style.dialog_noboder);
-        // init runs after builder is assigned. The click handlers keep the dialog built by this call.
-        init();
+        final boolean[] wentToLogin = {false};
+        // init runs after builder is assigned. The click handlers keep the dialog and the login flag
+        // built by this call.
+        init(wentToLogin);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            // Every exit (buttons, back key, touch outside) ends in a dismiss.
+            builder.setOnDismissListener((DialogInterface dialogInterface) -> {
+                listener.onClosed(wentToLogin[0]);
+            });
+        }
         //设置内容
         builder.setContentView(rootView);
         Window dialogWindow = builder.getWindow();
